The screen for editing a client's service address throws away the user's edits with no warning. Tapping the toolbar back arrow closes it at once. The system back key probably does the same. So a changed name, phone, gender, region, detail or default flag is lost without a word if the user leaves before pressing save.

Leaving should ask for confirmation only when the form differs from what was loaded. An untouched form should still close straight away. Saving and deleting should keep closing the screen as they do today.

Right now the back arrow case in the shared click handler does one thing: it calls finish(). Nothing overrides the system back key here, so that key probably falls through to the base activity and simply closes the screen. Nowhere is the current content of the form compared with the address that came back from the server. Any change the user has typed disappears silently. Edit screens are where that hurts most, because the user is, by definition, partway through changing something.

For the screen to tell "edited" from "untouched" it needs a baseline. The natural moment to take one is right after onClientSingAddressBean has pushed the server's values into the widgets. Its last step sets the default checkbox from status, so I record the baseline after that point. I read the baseline back out of the widgets instead of copying it from the DataBean. That way a null name or phone from the server, which setText turns into empty text, is stored just as the comparison will later see it. The same goes for a sex value other than 1 or 2, where the form keeps its preselected male and sexInt stays 1.

The load is asynchronous. I also take a first baseline in initViews, after the male radio has been preselected and before sendPostToSingleAddress is issued. If the load fails or never returns, the baseline is the empty form with male selected. Backing out of it without touching anything then closes at once, as it does today. Taking it before the request also covers a presenter that happens to call back synchronously. In that case the later snapshot from onClientSingAddressBean simply replaces this one.

The baseline has six parts, stored in new fields next to addressId. They are the name, phone, region text, detail text, sexInt and the checked state of the default checkbox. I compare the text values trimmed. Save probably trims them too before validating and sending, so a trailing space that would not change what gets sent should not trigger a warning either. Gender is compared through sexInt, not through the radio buttons. sexInt is what would actually be sent, and the radio clicks probably keep it current. The checkbox I compare through isChecked, not the status field. That mirrors why the form re-reads the box before saving: programmatic setChecked calls do not go through onClick, so status can lag behind the widget.

For the check itself I want one small predicate that answers whether any of the six parts differs from the baseline. I also want one method that shows the confirmation. Both exits use them. The back arrow case becomes "if there are unsaved changes, ask; otherwise finish()", so the untouched path behaves exactly as it does today. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed() instead of finish(), so any back handling the base activity already does is kept on the untouched path. Only the changed path takes over.

The confirmation is a plain AlertDialog from the platform. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside what the app already depends on. I use the platform class rather than a support-library variant because I cannot be sure which support artifacts the build pulls in. The dialog text is in Chinese like every other string on this screen. The positive button discards and calls finish(). The negative button has a null listener, so it just dismisses and leaves the user editing with everything intact.

I considered the alternative that the click handler itself suggests. I could set a "dirty" flag in each onClick branch and in text watchers. That would need listeners on three EditTexts, plus the picker's sure callback, which is reinstalled on every tap of the region row. It would also mark the form dirty even when the user types something and then types the original back. A snapshot compared on exit has none of these problems and touches far fewer places.

The paths that already close the screen stay as they are. onAddressViewData and onDetleteViewData call finish() directly on "success". They do not pass through onBackPressed or the back arrow case, so a successful save or delete never asks anything. That is right, since the edits were either persisted or the address no longer exists. A failed save leaves the screen open with the changes still differing from the baseline, so backing out after a failure still warns, which is also what I want.

A concrete case: the address loads with name "Li", phone "13800000000", male and default checked. Today, changing the name to "Wang" and tapping the back arrow closes the screen and the change is gone. With the baseline in place, "Wang" differs from "Li" and the dialog appears. Choosing to keep editing leaves "Wang" in the field. A second case: the same address is loaded and the user only opens and closes the region picker without confirming a region. All six values still match, so the back arrow calls finish() immediately, exactly as now.

One edge case is a region confirmed in the picker. The sure listener writes the chosen text into the region TextView, so it counts as a change if it differs from the loaded region. Picking the same region again compares equal and does not warn. Another edge case is toggling the checkbox twice or switching gender and back. Both end up equal to the baseline, so no prompt appears, which a per-click dirty flag would get wrong. Pressing back while the picker overlay is open follows the same rule as anywhere else; I am not changing how the overlay hides.

Tests should pin down these cases. An unmodified loaded form closes on both the arrow and the system key without a dialog. Changing any single one of the six parts produces the dialog. Reverting a change removes the need for it. The discard button finishes the activity and the cancel button leaves field contents untouched. Save and delete success still close without a prompt. It is also worth checking a load that never arrives: an empty form should close silently, and typing a name into it should trigger the prompt.

@@ -10,6 +10,8 @@
  */
 package com.daldelin.enjoy.pro.home.view.regulation.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,16 @@
      */
     private Integer addressId;
 
+    /**
+     * Baseline of the form as last loaded; leaving with different values asks for confirmation.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedRegion = "";
+    private String loadedDetails = "";
+    private int loadedSex = 1;
+    private boolean loadedDefault = false;
+
     @Override
     public EditAddressPresenter bindPresenter() {
         return new EditAddressPresenter(EditAddressActivity.this);
@@ -137,6 +149,8 @@
         // Preselects male to match sexInt's starting value of 1, so the form and the field agree
         // before the load returns.
         activity_client_address_manager_man.setChecked(true);
+        // Until the load returns, the empty form is the baseline for unsaved-change checks.
+        rememberLoadedState();
         // The reply is not awaited here; the form is filled later in onClientSingAddressBean.
         getPresenter().sendPostToSingleAddress(addressId);
 
@@ -176,6 +190,8 @@
                 } else if (status == 1) {
                     activity_client_address_manager_rb.setChecked(false);
                 }
+                // The freshly loaded values become the baseline for unsaved-change checks.
+                rememberLoadedState();
             }
         }
     }
@@ -231,7 +247,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tool_right_tv:
                 deleteAddress();
@@ -289,6 +309,60 @@
         getPresenter().sendPostToDeleteAddress(addressId);
     }
 
+    /**
+     * Asks before leaving when the form was changed; an untouched form leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the form as it stands now as the baseline that later edits are compared with.
+     */
+    private void rememberLoadedState() {
+        loadedName = activity_client_address_manager_name.getText().toString().trim();
+        loadedPhone = activity_client_address_manager_phone.getText().toString().trim();
+        loadedRegion = activity_client_address_manager_address_layout_address.getText().toString().trim();
+        loadedDetails = activity_client_address_manager_address_details.getText().toString().trim();
+        loadedSex = sexInt;
+        loadedDefault = activity_client_address_manager_rb.isChecked();
+    }
+
+    /**
+     * True when a text field, the gender or the default checkbox differs from the baseline.
+     * Text is trimmed, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !activity_client_address_manager_name.getText().toString().trim().equals(loadedName)
+                || !activity_client_address_manager_phone.getText().toString().trim().equals(loadedPhone)
+                || !activity_client_address_manager_address_layout_address.getText().toString().trim().equals(loadedRegion)
+                || !activity_client_address_manager_address_details.getText().toString().trim().equals(loadedDetails)
+                || sexInt != loadedSex
+                || activity_client_address_manager_rb.isChecked() != loadedDefault;
+    }
+
+    /**
+     * Discarding closes the screen; cancelling keeps the user on the form with edits intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     //1男   2女
     int sexInt = 1;
